When the user taps the pay button on the cruise membership screen, the dialog that opens asks only for a payment method. It does not say how much is about to be paid, although the user may have switched packages just before. Have the dialog state the amount due for the chosen package and, when that package is cheaper than its original price, how much is saved. If no package has loaded yet, the dialog should keep its present wording. The prices shown on the screen itself, and what is submitted for payment, must stay as they are.

The pay button leads to PayWay, which receives a price and a package id and opens a SingleSelectDialog. The title of that dialog is the fixed text 请选择支付方式, and its confirm button reads 支付. Nothing in those two texts tells the user what the purchase costs. The amount is already in hand as the packagePrice parameter, so the gap is one of presentation, not of missing data.

It matters because this is the last step before money moves. The package observer preselects the first package, and a row tap replaces the choice, so a user can reach the dialog with a package they did not consciously pick. Repeating the amount at that moment lets them notice a wrong choice while they can still back out.

The saving belongs there too, since the screen already treats it as part of the offer: it computes the difference between original and package price and shows it in savePrice. To repeat it in the dialog I need the original price at click time. Today only packageId and price are kept in fields, and the original price is read from the bean, used for the texts and then dropped. So one more field, originalPrice, is needed next to price.

That field has to be set in two places, because the choice changes in two places: once when the list arrives and once in onConversion. Both blocks do the same work with a different index: they store the id and price, compute the saving and set three texts. Adding a third assignment to each copy would be the smallest step, but it leaves a trap: forget one, and the dialog would quote a saving that belongs to another package. I prefer a single showPackage method that takes the bean and does all of it, called with data.get(0) and data.get(position).

The strike-through flag is the one line that differs between the two blocks. It is set only when the list arrives, and the existing comment says that it stays on the same paint afterwards. I keep it in the observer, right after the first package is shown, instead of setting it again on every tap. Calling setFlags repeatedly would do no harm, but it is styling and has nothing to do with which package is chosen.

For the wording I keep the current question first and put the amount in full-width brackets behind it. With an original price of 199.00 and a package price of 99.00, the title today is 请选择支付方式. With the new code it becomes 请选择支付方式（￥99.00，省￥100.00）. The saving comes from getSaveMoney, the same method that fills savePrice, so the two figures cannot disagree over scale or rounding.

The saving should appear only when there is one. If both prices are 99.00, getSaveMoney returns 0.00, and a title boasting of saving ￥0.00 would look silly; a package dearer than its original price would give a negative figure, which is worse. So the title mentions a saving only when the original price is strictly greater, and in the equal case it reads 请选择支付方式（￥99.00）. I compare with compareTo and not equals, because BigDecimal treats 99.0 and 99.00 as unequal under equals.

The savePrice text on the screen does not get the same rule. Today it shows whatever the subtraction gives, including 0.00, and the request is about the dialog. Changing the screen text would be a separate decision about the layout around that number, so showPackage sets it just as both blocks do now.

There is one state where no amount exists: the pay button can be tapped before any package list has arrived, and then price is still null. Simple concatenation would produce ￥null in the title, and the comparison would throw on the null string. The title builder therefore returns the plain question when the package price is null. This is not a new gate on paying; the dialog opens as before and the null values travel on as they do today.

If the price is present, parsing it again for the title adds no new way to fail in normal use. Both strings have already been through getSaveMoney when the package was shown, and that uses the same BigDecimal constructor. A non-numeric price would have thrown there, before the user could reach the button.

I pass the original price into PayWay as a parameter instead of reading the field inside it. PayWay already receives its price and id that way, and the comment above the builder says that they are captured when the dialog opens. Building the title from the parameters keeps it tied to the same moment: if a later list emission changes the fields while the dialog is up, the title still describes the package that confirming pays for. Reading the field there would mix two sources.

I also considered putting the amount on the confirm button, as 支付￥99.00. It is attractive, but the button is probably narrower than the title, and the saving would not fit there. The title takes a plain string, so nothing outside this class has to change. Whether the title view wraps or cuts a longer line in the dialog layout still has to be checked on a narrow screen; putting the amount before the saving means that the important part is the last to be lost.

The effect on the rest of the program is small. PayWay is private, so its extra parameter concerns only the pay button. The activity is otherwise used by the dependency injection factory and its generated component, which rely on the class type alone, and that does not change. No new import is needed, since BigDecimal and CruisePackageBean are already in use here.

A test should pin down the title for four inputs: 199.00 against 99.00 gives both amount and saving, equal prices give the amount alone, an original price below the package price also gives the amount alone, and a null package price gives the bare question. On the screen it is worth confirming that the first package fills the three texts on arrival, and that tapping another row and then paying quotes that row's amount and saving, not those of the first. Tapping back to the first row should restore its figures, and the original price should still be struck through after each tap.

@@ -75,6 +75,11 @@
      */
     private String price;
 
+    /**
+     * 套餐原价
+     */
+    private String originalPrice;
+
     @Override
     public int getLayout() {
         return R.layout.activity_cruise_main;
@@ -133,27 +138,14 @@
                 getBinding().rvCruise.setAdapter(mAdapter);
                 // Expects a non-empty list: the first package is shown and becomes the default
                 // choice, so paying without tapping a row buys data.get(0).
-                getBinding().price.setText(data.get(0).getPackagePrice());
-                getBinding().originalMoney.setText("￥" + data.get(0).getOriginalPrice());
+                showPackage(data.get(0));
                 getBinding().originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                packageId = data.get(0).getPackageId();
-                price = data.get(0).getPackagePrice();
-                // For example, an original price of 199.00 and a package price of 99.00 give
-                // 100.00; BigDecimal keeps the larger scale and avoids float rounding.
-                String saveMoney = getSaveMoney(data.get(0).getOriginalPrice(), data.get(0).getPackagePrice());
-                getBinding().savePrice.setText(saveMoney);
                 mAdapter.setListener(new CruiseAdapter.OnListener() {
                     @Override
                     public void onConversion(int position) {
-                        // A row tap replaces the shared packageId and price and refreshes the
-                        // three price texts; the strike-through flag set above stays on the same
-                        // paint.
-                        packageId = data.get(position).getPackageId();
-                        price = data.get(position).getPackagePrice();
-                        String saveMoney = getSaveMoney(data.get(position).getOriginalPrice(), data.get(position).getPackagePrice());
-                        getBinding().savePrice.setText(saveMoney);
-                        getBinding().price.setText(data.get(position).getPackagePrice());
-                        getBinding().originalMoney.setText("￥" + data.get(position).getOriginalPrice());
+                        // A row tap replaces the current choice; the strike-through flag set above
+                        // stays on the same paint.
+                        showPackage(data.get(position));
                     }
                 });
 
@@ -169,7 +161,8 @@
                 if (SPHelper.getDeviceBean().isEmpty()) {
                     ToastUtils.showShort("请先在车机端登录账户");
                 } else {
-                    PayWay(price, packageId);
+                    // The original price is only used for the saving named in the dialog title.
+                    PayWay(price, packageId, originalPrice);
                 }
             }
         });
@@ -271,6 +264,41 @@
         return original.subtract(pack).toString();
     }
 
+    // 切换当前套餐，并刷新价格显示
+    private void showPackage(CruisePackageBean cruisePackage) {
+        // The three fields always describe the same package, so the pay dialog never mixes the
+        // price of one with the original price of another.
+        packageId = cruisePackage.getPackageId();
+        price = cruisePackage.getPackagePrice();
+        originalPrice = cruisePackage.getOriginalPrice();
+
+        getBinding().price.setText(price);
+        getBinding().originalMoney.setText("￥" + originalPrice);
+        // For example, an original price of 199.00 and a package price of 99.00 give
+        // 100.00; BigDecimal keeps the larger scale and avoids float rounding.
+        getBinding().savePrice.setText(getSaveMoney(originalPrice, price));
+    }
+
+    // 套餐价是否低于原价
+    private boolean hasSaving(String originalMoney, String packagePrice) {
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return new BigDecimal(originalMoney).compareTo(new BigDecimal(packagePrice)) > 0;
+    }
+
+    // 支付弹窗标题，带应付金额和节省金额
+    private String getPayTitle(String packagePrice, String originalMoney) {
+        String title = "请选择支付方式";
+        // Without a loaded package there is no amount to state.
+        if (packagePrice == null) {
+            return title;
+        }
+        String amount = "￥" + packagePrice;
+        if (hasSaving(originalMoney, packagePrice)) {
+            amount += "，省￥" + getSaveMoney(originalMoney, packagePrice);
+        }
+        return title + "（" + amount + "）";
+    }
+
 
     /**
      * 支付
@@ -325,8 +353,9 @@
      *
      * @param packagePrice 支付价格
      * @param cruiseId     套餐id
-     */
-    private void PayWay(String packagePrice, String cruiseId) {
+     * @param originalMoney 套餐原价，仅用于标题显示
+     */
+    private void PayWay(String packagePrice, String cruiseId, String originalMoney) {
         // 默认微信
         payType = "wechat";
 
@@ -340,7 +369,7 @@
         // The price and package id are captured when the dialog opens, so the confirm button pays
         // for the package chosen at that moment.
         new SingleSelectDialog.Builder(this)
-                .setTitle("请选择支付方式")
+                .setTitle(getPayTitle(packagePrice, originalMoney))
                 .setConfirm("支付")
                 .setAdapter(CruiseMainActivity.this, new SingleSelectPayAdapter(data, new SingleSelectPayAdapter.SelectCallBack() {
                     @Override
